When an avatar belongs to a user who has both an app profile and a Twitter account, the Twitter page cannot be reached from the avatar at all. A tap always opens the profile, and a long press does exactly the same thing as a tap. Screens that know both ids should be able to let a long press open the Twitter account page directly, while a tap keeps opening the profile. The existing offline refusal must still apply. Listeners that do not opt in must behave exactly as they do today, so list screens are unaffected.

Today every entry point ends up in onClick. onLongClick calls onClick and returns true, and onItemClick ignores the position and calls onClick. onClick refuses to act when Utils.isNetworkUp() is false. Otherwise it builds a UserProfile intent whenever Utils.isEmpty rejects nothing in userId. Only when userId is empty does it fall back to the Twitter branch, guarded by twitterProfileId != null. So for a listener built with the three-argument constructor and a real user id, the Twitter id is never used. The long press is a second gesture that adds nothing. That is the gap: the listener already holds enough to open the Twitter page, but no gesture reaches it.

I want an opt-in switch. When it is on and a Twitter id is set, a long press opens the Twitter account page. A tap keeps its present priority. I am not flipping the long-press behaviour for everyone, because some existing three-argument listeners may rely on the long press opening the profile. The two-argument callers, such as the tour and friends lists, must keep getting what they get today. A boolean field that defaults to false achieves that. A chaining setter returning this lets a caller write new OnAvatarClickListener(activity, userId, twitterId).setLongPressOpensTwitter(true) without a new constructor overload. Adding a fourth constructor argument would be the other obvious route, but a setter keeps the constructors untouched.

To avoid copying the offline toast and the WebActivity intent into onLongClick, I pull three small private pieces out of onClick. One is refuseWhenOffline, which shows the same MoroToast with R.string.not_available_offline, Toast.LENGTH_SHORT and 215132 and reports whether it did. Another is createTwitterIntent, which builds the WebActivity intent with the "twitter" title and the URL from ConfigManager.get().getTwitterAccountUrl. The last is launch, which keeps the intent != null && activity != null check before startActivity. onClick then reads as before: offline check, profile if the user id is not empty, Twitter if the Twitter id is not null, then launch. Its observable behaviour does not change.

In onLongClick the new path applies only when longPressOpensTwitter is true and twitterProfileId != null. I use the same null test that onClick uses for its Twitter branch, so both routes agree on what counts as having a Twitter id. If the network is down, the long press shows the toast and does nothing more. It still returns true, just as the current code consumes the long press even when onClick bails out offline. Otherwise it launches the Twitter intent. When the switch is off, or there is no Twitter id, it falls through to onClick(v) and returns true exactly as now.

Take userId "42" and twitterProfileId "abc" while online. Today both a tap and a long press start UserProfile with the userId extra "42". With the switch on, a tap still starts UserProfile for "42". A long press instead starts WebActivity with the title extra "twitter" and the url extra from getTwitterAccountUrl("abc"). With userId "" and twitterProfileId "abc", both gestures already open the Twitter page today, and they still do with the switch on. With the switch on but twitterProfileId null, for example through the two-argument constructor, a long press falls back to onClick and opens the profile. That is why the setter's doc says it has no effect without a Twitter id.

onItemClick is untouched, and list rows keep using the tap route regardless of the switch. That fits, because list selection is a tap-like gesture.

The comments need care. The file header says all three entry points funnel into onClick. That becomes false when the switch is on, so I reword it to say this is the default and describe the opt-in long-press route under the same offline check. The field gets a short doc saying it is off by default. The comment above the onClick branches and the "intent stays null" comment stay true as written.

A test should pin down the default case: with the switch off, a long press on a listener holding both ids starts UserProfile. With the switch on, the same long press starts WebActivity with the "twitter" title, and a tap still starts UserProfile. With the switch on and no Twitter id, a long press starts UserProfile. Offline, both gestures show the toast and start nothing, and onLongClick returns true in every case.

@@ -1,7 +1,8 @@
 /*
  * Opens a user's profile or, failing that, a Twitter account page in WebActivity when an avatar is
- * tapped, long-pressed or chosen from a list. All three entry points funnel into onClick, which
- * first refuses to act while the network is down.
+ * tapped, long-pressed or chosen from a list. By default all three entry points funnel into
+ * onClick, which first refuses to act while the network is down. A listener can instead be told to
+ * send long presses straight to the Twitter page, under the same offline check.
  */
 package net.lordarel.helpers;
 
@@ -28,6 +29,12 @@
     private String userId, twitterProfileId;
     private Activity activity;
 
+    /**
+     * When true and a Twitter id is set, a long press opens the Twitter account page directly
+     * instead of repeating the tap action. Off by default.
+     */
+    private boolean longPressOpensTwitter;
+
     public OnAvatarClickListener(Activity activity, String userId) {
         this.userId = userId;
         this.activity = activity;
@@ -39,9 +46,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Lets a long press on the avatar reach the Twitter page even when the user also has a
+     * profile, which a tap always prefers. Has no effect without a Twitter id.
+     *
+     * @return this listener, so the call can be chained after the constructor
+     */
+    public OnAvatarClickListener setLongPressOpensTwitter(boolean longPressOpensTwitter) {
+        this.longPressOpensTwitter = longPressOpensTwitter;
+        return this;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         // Returning true consumes the long press, so no further handler runs after the navigation.
+        if (this.longPressOpensTwitter && this.twitterProfileId != null) {
+            if (!refuseWhenOffline())
+                launch(createTwitterIntent());
+            return true;
+        }
         onClick(v);
         return true;
     }
@@ -49,10 +72,8 @@
     @Override
     public void onClick(View v) {
 
-        if (!Utils.isNetworkUp()) {
-            MoroToast.makeText(R.string.not_available_offline, Toast.LENGTH_SHORT, 215132);
+        if (refuseWhenOffline())
             return;
-        }
 
         Intent intent = null;
 
@@ -62,15 +83,31 @@
             intent = new Intent(App.get(), UserProfile.class);
             intent.putExtra(IntentExtras.get("userId"), this.userId);
         } else if (this.twitterProfileId != null) {
-
-            String url = ConfigManager.get().getTwitterAccountUrl(this.twitterProfileId);
-
-            intent = new Intent(App.get(), WebActivity.class);
-            intent.putExtra(IntentExtras.get("title"), "twitter");
-            intent.putExtra(IntentExtras.get("url"), url);
+            intent = createTwitterIntent();
         }
 
         // With neither id set, intent stays null and the click does nothing.
+        launch(intent);
+    }
+
+    private boolean refuseWhenOffline() {
+        if (!Utils.isNetworkUp()) {
+            MoroToast.makeText(R.string.not_available_offline, Toast.LENGTH_SHORT, 215132);
+            return true;
+        }
+        return false;
+    }
+
+    private Intent createTwitterIntent() {
+        String url = ConfigManager.get().getTwitterAccountUrl(this.twitterProfileId);
+
+        Intent intent = new Intent(App.get(), WebActivity.class);
+        intent.putExtra(IntentExtras.get("title"), "twitter");
+        intent.putExtra(IntentExtras.get("url"), url);
+        return intent;
+    }
+
+    private void launch(Intent intent) {
         if (intent != null && activity != null)
             activity.startActivity(intent);
     }
